When the cast session moves on to a different item, the artwork view keeps showing the previous item's image until the new image has finished loading. On a slow connection the old cover sits next to the new item's details for a noticeable time, which is confusing. The view should switch to the configured placeholder as soon as the artwork address changes, and then show the new image once it arrives. Status updates that keep the same artwork, such as pause or seek, must not make the placeholder flicker. If no placeholder bitmap is configured, the stale image should be cleared instead.

Today `updateImage` does two jobs in one body. It works out which artwork URI belongs to the current media, and then it acts on that URI. It asks `getRemoteMediaClient()` for the client and falls back to `showPlaceholder()` when there is no client or no media session. Otherwise it reads `getMediaInfo()`, lets the configured `imagePicker` choose an image from the metadata, and falls back to `MediaUtils.getImageUri(mediaInfo, 0)` when the picker is missing or returns nothing usable. A null URI leads to the placeholder. A non-null URI goes straight to `this.imageFetcher.zzd(uri)`.

The gap is in that last step. The controller keeps no record of which artwork it last asked for, so it cannot tell a new item apart from a repeat status update for the same item. `onMediaStatusUpdated` fires for play, pause, seek and item changes alike, and each one reaches `zzd(uri)` in the same way. When the item really changes, nothing touches `imageView` until the new bitmap comes back, probably through the `UpdateCallback` registered in `onSessionConnected`. Until then the old artwork stays on screen.

Here is a concrete case. Item A has artwork at a.jpg, and it is showing. The queue advances to item B with artwork at b.jpg. Under the present lines, `updateImage` resolves b.jpg and calls `zzd` with it, and a.jpg stays visible until b.jpg has loaded. Under the new lines, the controller compares b.jpg with the URI it last requested, a.jpg, sees that they differ, and shows the placeholder before it calls `zzd`. Now take a pause on item B. The resolved URI is b.jpg again, the comparison matches, and nothing visual changes. `zzd(b.jpg)` is still called exactly as today.

I record the requested URI in a new private field, `currentUri`. Its meaning is "the artwork most recently handed to the fetcher, or null while the placeholder is the intended state". It has to be reset whenever the placeholder is shown for its own reasons, for example after a missing session or a missing URI. Otherwise a later return to the same item would not count as a change. The simplest place for that reset is `showPlaceholder()` itself. It is the one path that all "no artwork" cases already go through, including `onSessionConnected` and `onSessionEnded`. Because of this, a reconnect always starts from a clean state, and the first `updateImage` after it treats whatever URI it finds as new.

The placeholder drawing code also needs a variant for the item-change case. `showPlaceholder()` only sets a bitmap when `placeholderBitmap` is non-null. With no placeholder resource and no placeholder view, the stale image would stay, and the change would do nothing. I move the drawing into a private `applyPlaceholder(boolean clearImage)`. It keeps the existing visibility handling of `placeholderView` and the existing bitmap assignment. When `clearImage` is true and there is no placeholder bitmap, it also calls `imageView.setImageDrawable(null)`. `showPlaceholder()` passes false, so its visible behaviour on session end and in the no-media case stays exactly as it is. Only the transition to a different artwork URI passes true. That keeps the scope of the change to what the task asks for.

I also pull URI resolution out into a private `resolveImageUri()` that returns null for every "nothing to show" case. Separating "which URI" from "what to do with it" makes the comparison logic in `updateImage` short and readable. It also keeps the picker-then-fallback order exactly as it is: the picker result wins when it is non-null with a non-null `uri`, and `MediaUtils.getImageUri(mediaInfo, 0)` is used otherwise. The old code held the picker result in a local assigned inside the condition. I keep that form, because Java's definite-assignment rules accept a read of `onPickImage.uri` after the condition turns out false.

I considered one alternative the code seems to suggest: skip the `zzd` call entirely when the URI has not changed. I am deliberately not doing that. Today a repeated status update re-requests the same artwork, which probably acts as a retry if an earlier load failed. Dropping the call would quietly remove that retry, and the task is about stale visuals, not request volume. So `zzd(uri)` is still called on every update with a non-null URI. The only difference is that an item change puts the placeholder up first.

I also considered hooking into the client's "request being sent" notification so the artwork hides as soon as a load is issued. That notification probably fires for seeks and other commands as well, so it would cause exactly the flicker the task rules out. Comparing URIs is tied to what is actually displayed, so it is the more precise signal.

There is one ordering detail. The placeholder is applied before `zzd` is called. If the fetcher delivers a cached bitmap synchronously through its callback, that bitmap lands after the placeholder and wins, which is what I want. The reverse order could overwrite a freshly delivered image with the placeholder. I also set `currentUri` before drawing, so a re-entrant call reaching `updateImage` sees the new state.

A few edge cases need attention. Two items that share the same artwork URI are treated as one, and no placeholder appears between them. That is fine, since the image would be identical. `Uri.equals` compares the string form, so a URI that differs only in query parameters counts as new artwork. If media info disappears mid-session, `resolveImageUri()` returns null, `showPlaceholder()` runs and resets `currentUri`, and the next real URI is treated as a change. Nothing public changes. The constructor, the public fields and the public methods keep their signatures, and `showPlaceholder()` still behaves as before for anyone who calls it.

A test should show the artwork at URI a, deliver a status update whose media resolves to URI b, and check that the placeholder bitmap or view is shown before the fetch for b is issued. A second update with b should leave the view untouched and still issue the fetch. With no placeholder bitmap configured, the same transition should leave `imageView` with no drawable. Losing the media session and coming back to a should count as a change again.

@@ -30,6 +30,8 @@
     public final StubBase callbacks;
     public final ImagePicker imagePicker;
     public final zzb imageFetcher;
+    // Artwork URI most recently handed to the fetcher, or null while the placeholder is the intended state.
+    private Uri currentUri;
 
     public CastImageController2(ImageView imageView, Activity activity, ImageHints imageHints, int placeholderRes, View placeholderView, StubBase callbacks) {
         Bitmap bitmap;
@@ -76,6 +78,11 @@
     }
 
     public final void showPlaceholder() {
+        this.currentUri = null;
+        applyPlaceholder(false);
+    }
+
+    private void applyPlaceholder(boolean clearImage) {
         View view = this.placeholderView;
         if (view != null) {
             view.setVisibility(0);
@@ -84,32 +91,40 @@
         Bitmap bitmap = this.placeholderBitmap;
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
+        } else if (clearImage) {
+            // No placeholder configured: drop the previous artwork rather than leave it on screen.
+            this.imageView.setImageDrawable(null);
         }
     }
 
     public final void updateImage() {
-        Uri uri;
-        ImageInfo onPickImage;
-        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+        Uri uri = resolveImageUri();
+        if (uri == null) {
             showPlaceholder();
             return;
         }
+        if (!uri.equals(this.currentUri)) {
+            // The artwork belongs to a different item; hide the old image until the new one arrives.
+            this.currentUri = uri;
+            applyPlaceholder(true);
+        }
+        this.imageFetcher.zzd(uri);
+    }
+
+    private Uri resolveImageUri() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return null;
+        }
         MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
         if (mediaInfo == null) {
-            uri = null;
-        } else {
-            MediaMetadata metadata = mediaInfo.getMetadata();
-            if (this.imagePicker == null || metadata == null || (onPickImage = this.imagePicker.onPickImage(metadata, this.imageHints)) == null || onPickImage.uri == null) {
-                uri = MediaUtils.getImageUri(mediaInfo, 0);
-            } else {
-                uri = onPickImage.uri;
-            }
+            return null;
         }
-        if (uri == null) {
-            showPlaceholder();
-        } else {
-            this.imageFetcher.zzd(uri);
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        ImageInfo onPickImage;
+        if (this.imagePicker == null || metadata == null || (onPickImage = this.imagePicker.onPickImage(metadata, this.imageHints)) == null || onPickImage.uri == null) {
+            return MediaUtils.getImageUri(mediaInfo, 0);
         }
+        return onPickImage.uri;
     }
 }
